The web cast click handler can only ever play the first episode of the first season of a Media. A screen where the user has picked a later episode cannot use it, because there is no way to tell it which one to cast. Let whoever sets up the cast click say which season and which episode of the Media to play, by position in its lists. Existing cast clicks that give no choice must go on playing the very first episode, and report submission must stay as it is. A position that does not exist should still fail on click, not quietly play something else.

In the cast branch of onClick, the episode is fixed by two literals. The code takes media.getSeasons().get(0), then season.getEpisodes().get(0), and hands the result to ViewUtils.playInWebCast. The constructor for this branch accepts a holder, a text, a Media and a Dialog, so nothing a caller passes can influence which episode is chosen. For a Media with a single season holding a single episode that is enough, but for any longer series the handler reaches exactly one entry.

What is missing is two pieces of information, the position of the season and the position of the episode within it. Everything else in the branch is independent of the choice: the context and settings come from the carousel, and the text is passed through as given. So I can keep the branch intact and only replace the two zeros with values fixed at construction, the same way text and input are already fixed there.

I considered having the caller pass a ready MediaSource2 instead of positions. That would be direct, but input is already documented as holding the EditText in kind 0 and the Media in kind 1, and a third meaning for an Object field would force either another cast or another kind. Positions keep the Media as the one source of episodes and leave kind with its two values. They also keep the lookup at click time, so the lists are read when the user taps, as they are now.

The existing four-argument cast constructor stays and delegates to a new six-argument one with 0 and 0. That way the default lives in one place and current cast callers need no attention. The report constructor keeps its signature too; the menu handler builds the report listener with a playback holder, an EditText, a title and a dialog, and that call still resolves to the same constructor. Because the new fields are final, the report constructor has to assign them as well, and I set both to 0 there with a comment saying they are unused.

Take a Media with two seasons, the first with three episodes and the second with five. Today every cast click on it plays the first episode of season one, whatever the user was looking at. Afterwards the four-argument constructor gives the same result, since it resolves to positions 0 and 0. Built with 1 and 3, the listener plays the fourth episode of the second season. I want the documentation to say plainly that these are zero-based list positions, because a season number of 2 would otherwise be an easy thing to pass by mistake.

The failure case deserves a deliberate decision. An empty list currently throws IndexOutOfBoundsException on click, and the comment beside the lookup says so. With 1 and 5 on the same Media, the second season has no sixth entry, so the episode lookup throws in the same manner. Clamping to the last entry or falling back to the first would cast something the user did not ask for, so I leave the exception alone and widen the comment to cover positions past the end. I also do not check the range in the constructor, since that would move the failure to a different moment from the one that exists today.

The text argument still goes to playInWebCast unchanged. If it describes the episode, as it probably does in some way, a caller choosing another episode has to supply a text that fits; the listener cannot derive it. That still has to be checked when a screen starts using the new option. The opening comment also needs correcting, because it speaks of two constructors and of the first episode only.

A test should pin three things: the four-argument form reaches the episode at 0 and 0, the six-argument form with 1 and 3 passes exactly that episode to playInWebCast, and a position past the end throws on click, not at construction. Using lists of different lengths for the two seasons would also catch the two positions being swapped.

@@ -1,8 +1,9 @@
 /*
- * Click handler with two constructors that set kind. Kind 0 sends a report, passing the api key
+ * Click handler with three constructors that set kind. Kind 0 sends a report, passing the api key
  * from settings, the text fixed at construction and the EditText's current contents to sendReport
- * on the IO scheduler. Kind 1 plays the first episode of the first season of a Media through
- * playInWebCast, using the carousel's context and settings, then hides the dialog.
+ * on the IO scheduler. Kind 1 plays one episode of a Media through playInWebCast, using the
+ * carousel's context and settings, then hides the dialog. The episode is the first of the first
+ * season unless the constructor is given other positions.
  */
 package app.listeners;
 
@@ -37,6 +38,14 @@
  * input holds the EditText in kind 0 and the Media in kind 1.
  */
 public final Object input;
+/**
+ * seasonIndex is the zero-based position in the Media's season list. Only kind 1 reads it.
+ */
+public final int seasonIndex;
+/**
+ * episodeIndex is the zero-based position in that season's episode list. Only kind 1 reads it.
+ */
+public final int episodeIndex;
 
 public EditTextSubmitClickListener(
         DetailsActivityHelper.CastPlaybackHelper holder,
@@ -45,6 +54,9 @@
         Dialog dialog
 ) {
     kind = 0;
+    // A report has no episode, so the positions are unused here.
+    this.seasonIndex = 0;
+    this.episodeIndex = 0;
     this.owner = holder;
     this.input = input;
     this.text = text;
@@ -54,7 +66,24 @@
 public EditTextSubmitClickListener(
         CarouselAdapter.DownloadAdapter holder, String text, Media media, Dialog dialog
 ) {
+    this(holder, text, media, 0, 0, dialog);
+}
+
+/**
+ * Plays the episode at episodeIndex of the season at seasonIndex. Both are zero-based list
+ * positions, not season or episode numbers, and are looked up when the click happens.
+ */
+public EditTextSubmitClickListener(
+        CarouselAdapter.DownloadAdapter holder,
+        String text,
+        Media media,
+        int seasonIndex,
+        int episodeIndex,
+        Dialog dialog
+) {
     this.kind = 1;
+    this.seasonIndex = seasonIndex;
+    this.episodeIndex = episodeIndex;
     this.owner = holder;
     this.text = text;
     this.input = media;
@@ -90,10 +119,10 @@
             CarouselAdapter carousel = adapter.outer;
             Context context = carousel.context;
             Media media = (Media) this.input;
-            // get(0) needs at least one season and one episode. An empty list throws
-            // IndexOutOfBoundsException instead of being skipped.
-            Season season = (Season) media.getSeasons().get(0);
-            MediaSource2 episode = (MediaSource2) season.getEpisodes().get(0);
+            // Both positions must exist. An empty list or a position past the end throws
+            // IndexOutOfBoundsException instead of falling back to another episode.
+            Season season = (Season) media.getSeasons().get(seasonIndex);
+            MediaSource2 episode = (MediaSource2) season.getEpisodes().get(episodeIndex);
             UserSettings settings = carousel.userSettings;
             ViewUtils.playInWebCast(context, text, episode, settings);
             // hide() only makes the dialog invisible and keeps the instance, unlike the dismiss()
